Taking the settings of a loadset generation script out of a loadset composite always writes the GDS or VRDR target into the dialog settings. Code that only wants to look at the current settings, for instance to preview or compare them, therefore also changes the targets remembered for the user, even if the user then backs out.

Please let a caller choose to take the settings without touching the dialog settings, and let that caller have the target saved later, once the settings are accepted. Callers that do not ask for this must keep saving exactly as today.

The composite parse does two jobs at once. It copies values such as outpds, volume, vrdrSystem and vrdrUserID into the object, and in the same branches it passes them to DialogSettingsForGDSUtil or DialogSettingsForVRDRUtil. The first job only fills this object. The second changes something that outlives it: the dialog settings, from which earlier targets are probably offered to the user again. Nothing in either branch lets a caller have the first without the second.

That matters because the object is useful as a plain snapshot of the composite. I know that BuildTargetFilePropertiesPage builds one from its loadset tab, and that CompletePropertiesPreviewDialog works with objects of this class. Code that fills the object for display or comparison has no reason to remember a target the user has merely typed and may still abandon.

The choice belongs to whoever creates the object, since the composite constructor is where the source of the settings is fixed, and the parse itself takes no arguments. So I add a second constructor with a boolean beside the composite, and let the existing one delegate to it with true. LSETBuildScriptGenerator and the properties page pass only the composite, so their calls still compile and still save. No existing caller changes behaviour until it opts out.

A setter would be the other obvious route, but it can be called too late: once the parse has run, the settings are already written and turning the option off does nothing. Fixing the choice at construction removes that ordering trap. I also don't want to drop the saving from the parse and make every caller ask for it, because the existing callers would then silently stop remembering targets.

Suppressing the save is only half of what is wanted. A caller that holds off needs a way to save once the user accepts, and it should not have to repeat the choice between GDS and VRDR or know that the loaded entries go in before the current pair. I therefore move those calls into one public method, saveTargetToDialogSettings, which the parse uses when saving is on and which a caller can use afterwards when it is off. The order of the two calls for each kind stays in a single place.

The parse has to call that method from inside the two branches, not once after them. There is no final else, so a composite that reports neither kind passes straight on to adatahfs, and the flags on the object probably keep whatever an earlier parse gave them. A single call after the branches could then save an old target that today's code would leave alone. Inside the branches, saving on parse happens exactly when it does now, and before the adata search paths are read, as it does now.

Take a composite set to GDS with output PDS TEST.OUT and volume VOL001. Under the present lines a parse hands the loaded GDS entries to addGDS and then calls addGDS with TEST.OUT and VOL001, whatever the caller intended. With the one-argument constructor the new lines make the same two calls in the same order. With false as the second argument, outpds and volume still become TEST.OUT and VOL001 but neither call is made; a later saveTargetToDialogSettings makes both and returns true.

VRDR behaves the same way. For system SYSA and user ID USER1 the object ends up with those values either way, and addVRDR is reached during the parse only if saving is on. The new method tests isGDS before isVRDR, and since the VRDR branch clears isGDS before it saves, a switch from GDS to VRDR between two parses cannot send the old GDS pair.

The method also has to answer for objects with nothing to save. An object made from a build script file has no composite, and its target may still be GDS or VRDR, so I check the composite first and return false without writing anything. An object whose parse has not run, or that holds neither kind, also gets false. The boolean result lets a caller tell these cases from a real save, and the parse can ignore it.

One limit needs stating in the comment. The pair saved later is the one taken by the parse, but the loaded entries are read from the composite when the save happens. A caller that defers must save while the composite is still usable, probably before its dialog closes. I prefer that to keeping a copy of the loaded entries in this object, which would add state for a short window. Calling the method again after a saving parse passes the same entries a second time; whether the settings classes merge duplicates should be checked before anyone relies on it.

Tests should pin down four things: the one-argument constructor still saves loaded entries first and the current pair second, for both kinds; with false, the parse fills the same fields but leaves the dialog settings untouched; the explicit save then writes that pair and returns true; and an object without a composite or without a target returns false and writes nothing. The class comment also has to change, because it says without qualification that the parse saves the target.

@@ -2,7 +2,8 @@
  * Holds the settings of a loadset generation script, taken either from a build script file or from
  * a LoadsetComposite, and parseFromFile records which source applies. parseFromComposite copies
  * the type, the data file name, the OBJLIB and LOADMOD lists, the GDS or VRDR target and the adata
- * search paths out of the composite. It also saves the target into the dialog settings. The
+ * search paths out of the composite. It also saves the target into the dialog settings, unless the
+ * object was created to leave them alone; saveTargetToDialogSettings then saves it on request. The
  * loadset data file object is built from the composite during that parse, or else read from the
  * file named by data the first time it is asked for.
  */
@@ -19,6 +20,8 @@
 
 	private LoadsetComposite lsetComposite;
 	private LoadsetDataFileContentObject dataFileContentObj;
+	// False when parsing the composite must leave the dialog settings as they are.
+	private boolean saveTargetOnParse = true;
 
 	public LSETGenerationScriptContentObject(ConnectionPath buildScriptFile) {
 		super(buildScriptFile);
@@ -26,8 +29,23 @@
 		parseFromFile = true;
 	}
 	
+	/**
+	 * Takes the settings from the composite and saves its target into the dialog settings on parse.
+	 * 
+	 * @param lsetComposite the composite to take the settings from
+	 */
 	public LSETGenerationScriptContentObject(LoadsetComposite lsetComposite) {
+		this(lsetComposite, true);
+	}
+	
+	/**
+	 * @param lsetComposite the composite to take the settings from
+	 * @param saveTargetOnParse true to save the GDS or VRDR target into the dialog settings on
+	 *        parse, false to leave them alone until saveTargetToDialogSettings is called
+	 */
+	public LSETGenerationScriptContentObject(LoadsetComposite lsetComposite, boolean saveTargetOnParse) {
 		this.lsetComposite = lsetComposite;
+		this.saveTargetOnParse = saveTargetOnParse;
 		parseFromFile = false;
 	}
 	
@@ -52,17 +70,18 @@
 				isVRDR = false;
 				outpds = lsetComposite.getGDSOutputPDS();
 				volume = lsetComposite.getGDSVolume();
-				// The previously loaded GDS entries are recorded first, then the pair chosen now.
-				DialogSettingsForGDSUtil.addGDS(lsetComposite.getLoadedGDSes());
-				DialogSettingsForGDSUtil.addGDS(outpds, volume);
+				if (saveTargetOnParse) {
+					saveTargetToDialogSettings();
+				}
 			}
 			else if (lsetComposite.isVRDR()) {
 				isVRDR = true;
 				isGDS = false;
 				vrdrSystem = lsetComposite.getVRDRSystem();
 				vrdrUserID = lsetComposite.getVRDRUserid();
-				DialogSettingsForVRDRUtil.addVRDR(lsetComposite.getLoadedVRDRs());
-				DialogSettingsForVRDRUtil.addVRDR(vrdrSystem, vrdrUserID);
+				if (saveTargetOnParse) {
+					saveTargetToDialogSettings();
+				}
 			}
 			
 			adatahfs = lsetComposite.getHFSSearchPath();
@@ -72,6 +91,33 @@
 		}
 		
 		// With no composite nothing is filled in and the parse reports failure.
+		return false;
+	}
+	
+	/**
+	 * Saves the GDS or VRDR target held by this object into the dialog settings. Meant for a caller
+	 * that chose not to save on parse and whose settings have since been accepted. The previously
+	 * loaded entries are read from the composite now, so the composite must still be usable.
+	 * 
+	 * @return true if a target was saved, false if there is no composite or no target is held
+	 */
+	public boolean saveTargetToDialogSettings() {
+		if (lsetComposite == null) {
+			return false;
+		}
+		
+		// The previously loaded entries are recorded first, then the pair taken by the parse.
+		if (isGDS) {
+			DialogSettingsForGDSUtil.addGDS(lsetComposite.getLoadedGDSes());
+			DialogSettingsForGDSUtil.addGDS(outpds, volume);
+			return true;
+		}
+		if (isVRDR) {
+			DialogSettingsForVRDRUtil.addVRDR(lsetComposite.getLoadedVRDRs());
+			DialogSettingsForVRDRUtil.addVRDR(vrdrSystem, vrdrUserID);
+			return true;
+		}
+		
 		return false;
 	}
 
